A route's operation rules, transport attributes and propagation attributes can each be cleared in one call, but its sources and destinations cannot: callers must fetch the list and remove entries one at a time. Offer the same one-call clearing for both, without breaking existing route implementations.

The interface hands out sources through getSources() and destinations through getDestinations(), both as raw lists, and neither has a bulk removal beside it. Route already implements removeAllOperationRules, removeAllTransportAttributes and the two propagation equivalents, so sources and destinations are the odd ones out. A caller who wants to rebuild either end of a route has to write the loop, and that loop is easy to get wrong if the returned list is the live one. With an ArrayList holding A and B, a for-each that removes A on the first pass ends there and silently leaves B; with A, B and C it throws ConcurrentModificationException on the second pass.

I want removeAllSources and removeAllDestinations, named after the existing pattern. Plain abstract methods would stop Route from compiling until it gained both bodies, and would do the same to any other implementor. Default methods avoid that, and an implementation can still override them with a direct clear. They do require Java 8 as the source level, which has to be checked in the build. Calling clear() on the returned list would be shorter, but it only works if the getter exposes the live list, and it bypasses removeSource and removeDestination, where an implementation may do further work.

So each method takes a snapshot with toArray() and passes every element to the matching single-remove method. For sources A, B and C, removeSource is called three times in list order, whether the getter returns a live list or a copy. An empty list gives an empty array and no calls. The casts to RouteSource and RouteDestination are needed because the lists are raw; they hold as long as the lists contain only what addSource and addDestination accept, which is probably the case. A null list would fail, but WSDLSerializer already calls iterator() straight on getSources(), so non-null is the working assumption there.

A test should fill a Route with two and then three sources, clear them, and check that getSources() is empty while the destinations are untouched, then do the reverse. Two entries matter as much as three, since that is the size at which a naive loop fails quietly. Clearing an already empty route should do nothing.

@@ -34,6 +34,17 @@
 	 * @return the sources as a List
 	 */
 	List getSources();
+
+	/** Remove all sources.
+	 * Each source is removed through {@link #removeSource(RouteSource)}.
+	 */
+	default void removeAllSources()
+	{
+		for (Object source : getSources().toArray())
+		{
+			removeSource((RouteSource) source);
+		}
+	}
 
 	/** Add an operation rule.
 	 * @param operation
@@ -121,4 +132,15 @@
 	 * @return the list of all the destination rules
 	 */
 	List getDestinations();
+
+	/** Remove all destination rules.
+	 * Each rule is removed through {@link #removeDestination(RouteDestination)}.
+	 */
+	default void removeAllDestinations()
+	{
+		for (Object destination : getDestinations().toArray())
+		{
+			removeDestination((RouteDestination) destination);
+		}
+	}
 }
